A bottom sheet that contains one child type this build does not know cannot be decoded: the sealed serializer fails on the unfamiliar serial name, and the failure takes everything being decoded around it down too. Code that wants to drop or replace such a child first has no way to ask which serial names are known, short of keeping its own list, which would drift. Let module code check a serial name before decoding. The answer must always agree with the subclasses the serializer is built from, and encoding and decoding must stay exactly as they are.

Today BottomSheetChildrenSerializer offers one thing: it is a function that returns a KSerializer for BottomSheetChildren. When that serializer decodes, it reads the subtype's serial name and hands the rest to the matching subclass serializer. If no subclass matches, and the decoder's SerializersModule registers nothing for the base type, SealedClassSerializer throws a SerializationException. That is sound for a strict decoder, but it leaves a caller no chance to act earlier. The names exist only inside the serializers passed as subclassSerializers, and that array is written inline in the constructor call, so nothing else can read it.

I want a small question the rest of the module can ask: is this serial name one of ours? I add isSupported, which takes the name and returns a Boolean. A caller that walks the raw input can then skip or replace a child before handing the rest to the decoder. I prefer this to a built-in fallback for unknown children, because a fallback has to choose some subclass to stand in, and that choice belongs to whoever renders the sheet. It would also change what decoding returns today, whereas a query changes nothing for existing callers.

The answer has to come from the same serializers the sealed serializer uses. A handwritten set of strings would be a third list to maintain next to the classes and their serializers, and it would be wrong as soon as someone forgot it. So I move the serializer array into a private function, subclassSerializers, which both the constructor call and the name set use. Another route is to build the sealed serializer and dig the names out of its descriptor, but that depends on how the library nests the elements of a sealed descriptor. Reading descriptor.serialName from each subclass serializer is more direct.

The set of names is a private lazy property. The object is probably initialised while serializers of the model are being set up, so I do not want its initialiser to call every subclass serializer. With lazy, that work waits for the first call to isSupported, and code that only needs the serializer never builds the set. The function returns a new array on each call, so each invocation still constructs a fresh SealedClassSerializer from its own array, as the opening comment says. The order of the array does not change either, which matters because it is paired by position with the classes.

Take the made-up serial name "Carousel", which I assume no subclass uses. At present the only way to learn that it is unknown is to decode such a child and catch the exception. With the new function, isSupported("Carousel") returns false before any decoding starts. For a known type, passing BottomSheetChildren.GridLayoutClass.serializer().descriptor.serialName returns true, because that very string is read into the set. The comparison is exact, so a name that differs only in case from every known one gives false.

Two limits belong in the documentation of the function. It knows only the subclasses listed in this object, so a type that a SerializersModule supplies is reported as unsupported even though decoding it might work. A true answer also covers only the name: the fields of the child can still be malformed and fail to decode. The comment about pairing by position needs new wording as well, since the serializers now live in their own function. Reading descriptors is marked experimental in some versions of the serialization library, so I add ExperimentalSerializationApi to the existing opt-in.

A test should pin down that isSupported returns true for the serial name of each of the fifteen subclass serializers and false for an invented name and for an empty string. It is also worth decoding a child with an invented name through the serializer and checking that it still throws SerializationException, which shows that the query does not soften decoding.

@@ -4,9 +4,12 @@
  * constructs a fresh SealedClassSerializer. When decoding, the serializer reads the subtype's
  * serial name from the input and hands the rest to the matching subclass serializer. When
  * encoding, it writes the serial name of the runtime subclass and then that subclass's fields.
+ * A serial name that belongs to no subclass makes decoding fail, so isSupported lets callers
+ * check a name before they decode.
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -14,10 +17,25 @@
 /**
  * Creates the serializer of [BottomSheetChildren] from its subclasses and their serializers.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object BottomSheetChildrenSerializer : () -> KSerializer<BottomSheetChildren> {
 	/**
-	 * The two arrays are paired by position, so a subclass added to one must go into the other at
+	 * Serial names of all subclasses, built on the first call to [isSupported].
+	 */
+	private val serialNames: Set<String> by lazy {
+		subclassSerializers().mapTo(HashSet<String>()) { it.descriptor.serialName }
+	}
+
+	/**
+	 * Tells whether [serialName] is the serial name of one of the subclasses listed in this object.
+	 * The comparison is exact. Subclasses that only a SerializersModule supplies are not counted,
+	 * and a true result says nothing about whether the fields of the child are valid.
+	 */
+	fun isSupported(serialName: String): Boolean = serialName in serialNames
+
+	/**
+	 * The classes listed here are paired by position with the serializers that
+	 * [subclassSerializers] returns, so a subclass added to one list must go into the other at
 	 * the same index. SealedClassSerializer rejects arrays of different lengths, and it also
 	 * rejects two subclass serializers that share a serial name.
 	 */
@@ -41,7 +59,15 @@
 			BottomSheetChildren.LinkClass::class,
 			BottomSheetChildren.SlotClass::class
 		),
-		subclassSerializers = arrayOf(
+		subclassSerializers = subclassSerializers()
+	)
+
+	/**
+	 * Serializers of the subclasses, in the same order as the classes in [invoke]. Both [invoke]
+	 * and [isSupported] use this list, so they always agree on which subclasses are known.
+	 */
+	private fun subclassSerializers(): Array<KSerializer<out BottomSheetChildren>> {
+		return arrayOf(
 			BottomSheetChildren.GridLayoutClass.serializer(),
 			BottomSheetChildren.FlexChildClass.serializer(),
 			BottomSheetChildren.ImageClass.serializer(),
@@ -58,5 +84,5 @@
 			BottomSheetChildren.LinkClass.serializer(),
 			BottomSheetChildren.SlotClass.serializer()
 		)
-	)
+	}
 }
